On the county selection dialog, a user who types enough to leave one county in the list still has to move from the keyboard to that row and tap it. Typing should be enough to finish the choice. When exactly one county is left and it fits the typed text, the keyboard's Done key should choose it and return it to the previous screen exactly as a tap does. With an empty field, no match or several matches, Done should choose nothing. Tapping a row must work as it does today.

The dialog has one way to finish. The click listener set on `CountyAdapter` stores the county under the "county" key in the previous back-stack entry's `savedStateHandle` and pops the back stack. The search field is connected only to `viewModel.bindSearch`, which passes results back through `applyCountyList`. Nothing here listens for an editor action, so the keyboard can narrow the list but can never complete the choice, even when a single row remains.

I want the Done action to take the same path as a tap. The two lines that write the result and pop are therefore best moved out of the click listener into one function, `returnCounty`, that both routes call. If I copied them, the key or the order of the two calls could drift apart, and the order matters: the value has to be stored before the pop, so that the screen underneath can read it once it is shown again. For a tapped row the outcome is the same two calls with the same value.

The Done handler has to know what the list currently holds. I could ask the adapter, but all I rely on here is its `submitList`, and an adapter of that style probably applies a new list asynchronously. Instead I keep the last submitted list in a fragment field, `shownCounties`, and set it in both places that submit: the initial fill from `CountyRepository.counties()` and `updateCountyList`. The initial assignment matters as well, because it replaces any leftover value if the view is created again on the same fragment instance.

A single remaining county is not sufficient on its own. Search results arrive through a callback, probably with some delay, so the list can lag behind the text. Suppose the list holds only "Cork", and the user replaces the text with "Kerry" and presses Done before the new result arrives. Picking the single entry would return the wrong county. I therefore also require the entry to contain the trimmed text, ignoring case, and I reject empty text. This check can only refuse a choice, never widen the search. If the view model matches more loosely than by substring, Done does nothing in those cases and the row can still be tapped.

Take the text "cork" with a list of just "Cork". Under the present lines, Done has no listener to reach and no county is returned. Under the new lines, `singleOrNull` gives "Cork", the containment check passes, "Cork" is stored under "county" and the dialog is popped. With the text "k" and a list of "Cork" and "Kerry", `singleOrNull` gives null and nothing is chosen. An empty list gives null in the same way.

When nothing is chosen, the listener returns false, so the platform's default handling of Done still runs and hides the keyboard. That is useful with several matches, because it uncovers the list. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key can reach the same listener with a different action id, on both key down and key up, and handling it carelessly could pop twice, so I leave it alone.

The field also has to offer Done in the first place. I set the action bits of `imeOptions` in code and leave the other bits as they are, so flags from the layout survive. This does assume that the field is single-line, since a multi-line field usually shows a newline key instead. That still has to be checked in the layout. The file's header comment mentions only the tapped county, so it needs to cover the second route too.

A test should pin down that Done with one fitting county stores it under "county" and pops once. It should also cover Done with empty text, with no match, with several matches, and with a single stale county that does not contain the text. In each of these, nothing is stored and the dialog stays open. A further case should confirm that tapping a row still returns that row's county.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists counties, narrows the list as the user types in the search field,
- * and returns the tapped county to the previous screen. The list is created first with every
+ * and returns the tapped county, or the only match left when the keyboard's Done key is pressed,
+ * to the previous screen. The list is created first with every
  * county; search results then replace its contents through submitList on that same adapter.
  */
 package ie.evmeto.register.main.dialog.county
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -21,6 +23,9 @@
         R.layout.fragment_dialog_county_selection,
         CountySelectionVM::class
     ) {
+    // The list last submitted to the adapter, so the Done key can tell whether one county is left.
+    private var shownCounties: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -43,21 +48,46 @@
         val searchView = binding.searchCounties
         val queryChanges = searchView.textChanges()
         viewModel.bindSearch(queryChanges, ::applyCountyList)
+        setupDoneAction()
+    }
+
+    private fun setupDoneAction() {
+        binding.searchCounties.run {
+            // Replaces only the action bits, so other IME flags set in the layout stay in place.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val county = if (isDone) findOnlyMatch(field.text.toString()) else null
+                if (county != null) returnCounty(county)
+                // When nothing is chosen, the default handling of Done still hides the keyboard.
+                county != null
+            }
+        }
+    }
+
+    private fun findOnlyMatch(text: String): String? {
+        val query = text.trim()
+        if (query.isEmpty()) return null
+        // The list can lag behind the text, so a county left from an earlier query is rejected.
+        return shownCounties.singleOrNull()?.takeIf { it.contains(query, ignoreCase = true) }
     }
 
     private fun setupCountyList() {
+        shownCounties = CountyRepository.counties()
         binding.recyclerCounties.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = CountyAdapter().apply {
-                submitList(CountyRepository.counties())
-                setOnItemClickListener {
-                    // The result goes to the previous back-stack entry under the "county" key
-                    // before popping, so that screen can read it once it is shown again.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("county", it)
-                    findNavController().popBackStack()
-                }
+                submitList(shownCounties)
+                setOnItemClickListener { returnCounty(it) }
             }
         }
+    }
+
+    private fun returnCounty(county: String) {
+        // The result goes to the previous back-stack entry under the "county" key
+        // before popping, so that screen can read it once it is shown again.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("county", county)
+        findNavController().popBackStack()
     }
 
     private fun applyCountyList(it: List<String>) {
@@ -65,6 +95,7 @@
     }
 
     private fun updateCountyList(it: List<String>) {
+        shownCounties = it
         (binding.recyclerCounties.adapter as? CountyAdapter)?.submitList(it)
     }
 }
